When a node is disposed, nothing tells its subclass whether that call really took the node off the job. `dispose` is final and ends the same way whether it removed the node, found it already removed, or found that the job had moved on. A subclass holding something for the job's completion therefore cannot release it at the right moment. Let subclasses react when their node is removed through `dispose`: once, after the removal, and never when there was nothing to remove. Nodes that do not need this, and all callers of `dispose`, should behave as before.

`dispose` in `JobListNode` has several ways to finish. In the list branch it returns when `nextOrSelf()` gives a `SentinelNode`, which the code marks as already removed, or when it gives the node itself. It also returns after `swapped` is true and `node.unlink()` has run. Outside that branch it returns when the state is some other object, and finally when the state swap succeeds. All of these are a bare `return`, so a real removal and a call that did nothing look identical from outside.

That matters to subclasses, because the method is `final` and they cannot wrap it. A node that keeps a buffer or a registration for the moment the job completes would want to let go of it once it has been disposed early. Today its author has to guess, or keep a separate flag that races with the removal itself. The information already exists inside the method, since both successful paths go through a `swapped` flag, but it is dropped at the end.

I considered giving callers a second public method that returns a Boolean. That does not help much, because whoever holds the node as a `DisposeHandle` calls `dispose()` and would never see the answer. The object that needs to react is the node, so a protected open method with an empty body fits better. I call it `onRemovedByDispose`, so that the name does not suggest it also runs when the job completes normally.

The hook could be called directly beside the two successful returns, but then the same call would sit inside nested retry loops in two places. I prefer to move the existing loop body into a private `removeFromJob()` that returns a Boolean, and let `dispose` become a single condition followed by the hook. Each exit then has to state its outcome, and the compiler rejects a forgotten one. The order of checks and the retry logic stay as they are; only the return values are new.

Take a node A that is the job's whole state. Under the present lines the first `A.dispose()` swaps the state for `EmptyState` and returns, and a second `A.dispose()` sees a state that is not A and also returns, with no visible difference between them. Under the new lines the first call gets true from `removeFromJob()` and runs `onRemovedByDispose()` once. The second call gets false and runs nothing.

Now take A in a node list with a successor B, and two threads disposing A together. The thread whose swap succeeds reaches `node.unlink()` and then returns true. The other thread reads the successor again, finds a `SentinelNode` and returns false. So the hook runs on exactly one of the two threads, and only after `unlink()` has finished. If A was never linked, `nextOrSelf()` returns A itself and the answer is false as well, which is right because nothing was removed.

There is one limit that I want written down in the KDoc. Removal from the list does not prove that the node's completion code will never run, because a completion may already be walking the list when `dispose` unlinks the node. That walk happens elsewhere, so I can only say that such an overlap is probably possible. A subclass that releases something in the hook has to tolerate it. An exception thrown by the hook reaches the caller of `dispose`, but by then the node is already out, so the job's state is not left half changed.

For existing subclasses the empty default means that `dispose` has the same effect as before, and its signature does not change. The one compatibility risk is a subclass that already declares a method called `onRemovedByDispose`, which is unlikely given how specific the name is. The comment at the top describes how a node leaves the job, so it should mention the new notification too.

A test should use a small subclass that counts hook calls. It should check a count of one after disposing a lone node twice, and a count of one after disposing a node in a list twice. It should also check a count of zero when the job has already moved to a state that holds neither the node nor a list. A further case with two threads disposing the same listed node should still give one. It is also worth asserting inside the hook that the lone node is no longer the job's current state, since that pins down the order.

@@ -2,7 +2,8 @@
  * A node registered on a job that removes itself from the job's state when disposed. If the state
  * is this node alone, it is swapped for EmptyState by compare-and-set. If the state is a node
  * list, the node unlinks itself from that lock-free list. Any other state means there is nothing
- * left to remove, and both paths retry under contention.
+ * left to remove, and both paths retry under contention. A subclass is told when a dispose call is
+ * what removed its node, so that it can release whatever it held for the job's completion.
  */
 package unnamed
 
@@ -17,7 +18,30 @@
      */
     lateinit var job: JobState
 
+    /**
+     * Removes this node from the job. Only the call that takes the node out runs
+     * [onRemovedByDispose]; repeated, losing or late calls do nothing.
+     */
     final override fun dispose() {
+        if (removeFromJob()) onRemovedByDispose()
+    }
+
+    /**
+     * Called by [dispose], on the calling thread, after that call has removed this node from the
+     * job. It is not called when there was nothing left to remove, nor when the job completes
+     * without this node being disposed.
+     *
+     * A completion that is already walking the node list may still reach this node, so an override
+     * must tolerate that. An exception thrown here propagates to the caller of [dispose]; the node
+     * stays removed.
+     */
+    protected open fun onRemovedByDispose() {
+    }
+
+    /**
+     * Returns true only if this very call removed the node from the job's state or node list.
+     */
+    private fun removeFromJob(): Boolean {
         val currentJob = job
         while (true) {
             val state = currentJob.currentState()
@@ -26,8 +50,8 @@
                     // Unlink this node from the job's node list
                     while (true) {
                         val next = nextOrSelf()
-                        if (next is SentinelNode) return // already removed
-                        if (next === this) return
+                        if (next is SentinelNode) return false // already removed
+                        if (next === this) return false // never linked
                         val node = next as LinkedListNode
                         // The SentinelNode wrapping the successor is cached on that successor, so
                         // concurrent removers reuse one instance.
@@ -49,13 +73,13 @@
                         }
                         if (swapped) {
                             node.unlink()
-                            return
+                            return true
                         }
                     }
                 }
-                return
+                return false
             }
-            if (state !== this) return // not active anymore, ok
+            if (state !== this) return false // not active anymore, ok
             val stateUpdater = JobState.stateUpdater
             var swapped = false
             // Retries only while the state is still this node; if it changed, the outer loop
@@ -66,7 +90,7 @@
                     break
                 }
             } while (stateUpdater.get(currentJob) === state)
-            if (swapped) return
+            if (swapped) return true
         }
     }
 
